The range bar only lets the user move one thumb at a time. To keep a clip's length and move it elsewhere in the video, the user has to drag both ends separately. That is fiddly, and the length shifts on the way. Worse, a touch on the track between the thumbs makes the nearer thumb jump to the finger, so a slightly missed grab shortens the selection. Grabbing the track between the thumbs should slide the whole selection, keeping its length and staying within 0..maxValue. Screens that prefer the old behaviour should be able to turn this off.

Today onTouchEvent turns the touch x into a value with the inverse of xOf. On ACTION_DOWN it sets the boolean draggingLeft from one rule: value < leftProgress, or value nearer to leftProgress than to rightProgress. For the rest of the gesture it moves that single thumb to the touch value, clamped against the other thumb by progressMinDiff and against 0 or maxValue. Every touch-down therefore moves a thumb straight to the finger, and nothing can move both thumbs together.

Take a bar 420 px wide with radius 10 and maxValue 100. leftProgress 20 sits at x 90 and rightProgress 80 at x 330. A touch-down at x 210 gives value 50. The rule checks 50 < 20, which is false, then 30 < 30, which is also false, so the right thumb is taken and rightProgress becomes 50 at once. The user meant to grab the selection and has cut it from 60 to 30 instead. To move the 60-long clip 20 to the right, they have to drag each end separately and get the length exactly right again by hand.

What I want is a third drag target next to the two thumbs: the span itself. A touch-down on the track strictly between the thumbs, more than a radius away from either thumb centre, grabs the span. Any other touch-down keeps today's nearer-thumb rule unchanged. With the thumbs at x 90 and 330, the span zone is 100 < x < 320. A touch at x 95 is within a radius of the left thumb, so it still picks that thumb. The value there is round(85/400·100) = 21, the rule gives 1 < 59, and the left thumb is chosen as before. When the thumbs sit closer than two radii, the zone is empty and the bar behaves exactly as today. The same happens when a setter has left leftProgress above rightProgress.

The boolean cannot describe three targets, so I replace draggingLeft with an int dragMode and three private constants. The field is private, so nothing outside depends on it. I make the default DRAG_RIGHT, because draggingLeft defaulted to false, meaning the right thumb. A stray move event before any down therefore still lands where it did. I move the choice into a small helper, pickDragMode(x, value). It needs the pixel x as well as the value, because "clear of the thumbs" is a matter of touch area in pixels, not of milliseconds. It uses xOf for the thumb centres and radius for the margin. The nearer-thumb rule moves into the helper word for word, along with its comment.

For the span drag itself, I could move the span by the change since the previous event. Each event's value is rounded, though, so small moves would add up rounding error, and a clamp at an edge would throw away part of the motion. So on ACTION_DOWN I store downValue, downLeft and downRight. On every event the shift is value − downValue, clamped, and both thumbs are set to their down values plus that shift. The length rightProgress − leftProgress never changes. Because the length is fixed, any progressMinDiff gap that held before the gesture still holds, and I do not need to clamp against it.

The clamp keeps the span inside 0..maxValue: the shift runs from −downLeft to maxValue − downRight. Continuing the example, a touch-down at 50 gives shift 0 and nothing moves. Moving to x 290 gives value 70, a raw shift of 20, and the upper bound 100 − 80 = 20 lets it through, so the span becomes 40..100. Moving on to x 330, value 80, asks for 30, which is clamped to 20, so the span stays at 40..100. Dragging left to x 10, value 0, asks for −50, which is clamped at −20, giving 0..60.

One case needs care. The setters store values unclamped, as their doc says, and some callers set left and right directly. A span could therefore start partly outside the range, for example downLeft −5. Then −downLeft is 5, which is larger than 0. A plain clamp would force a shift of at least 5 on the first event and make the span jump on touch-down. To prevent this I bound the shift below by min(−downLeft, 0) and above by max(maxValue − downRight, 0). Both bounds are around 0, so touch-down never moves anything. A span that is already out of range can be slid back toward the range but never pushed further out. Fixing such values belongs to the setters, which this feature leaves alone.

Turning the feature off matters because some screens may rely on tapping between the thumbs to pull in the nearer end. I add a public setSpanDragEnabled(boolean), default true, which only switches the span branch in pickDragMode off. With it off, the whole touch path is the same as today. I considered defaulting it to off so that no screen changes. But the task is about the bar's own handling of a grab between the thumbs, and the jump there is the awkwardness being fixed, so I leave it on by default. The setter is read only on touch-down, so changing it mid-gesture does not switch targets halfway through a drag.

The rest stays as it is. getParent().requestDisallowInterceptTouchEvent(true) still runs on ACTION_DOWN. Every event still ends in changed(), which notifies the listener and invalidates, and still returns true. The listener interface and its SeekBarValueChanged name are untouched, so the listeners the activities register keep compiling. They receive both values on every span move, which they already handle for single-thumb drags. In a span drag both values change in one call, and a listener that seeks the player to the left value will simply follow the span. onDraw needs no change, since it draws from leftProgress and rightProgress. setLeftProgress, setRightProgress and their use from the editor test and the GIF screen behave exactly as before.

Two comments become false and need updating. The file's header says the thumb chosen on touch-down moves for the whole gesture, and the class doc says dragging moves the nearer thumb. Both should describe the span grab, and the class doc should mention that it can be switched off. The comment with the 20/80/40 example stays true inside the helper. With the thumbs at x 90 and 330, a touch at value 40 is x 170, which is inside the span zone, so that example now only holds with span dragging off. I will say so in the comment rather than leave a misleading example.

A test should pin down several cases on a bar of known width. A touch-down between the thumbs and clear of them changes neither value. A following move shifts both values by the same amount and keeps the length. The span stops at 0 and at maxValue without shrinking. A touch-down within a radius of a thumb still moves only that thumb. With setSpanDragEnabled(false), the 20/80 bar touched at 50 again moves the right thumb to 50. Finally, thumbs set closer than two radii never enter span mode.

@@ -1,9 +1,11 @@
 /*
  * Draws a track with a highlighted span between two round thumbs and lets the user drag them.
  * Values run from 0 to maxValue and map to x between radius and width − radius in xOf, and back
- * again in onTouchEvent. The thumb chosen on touch-down moves for the whole gesture and is clamped
- * to stay progressMinDiff from the other; each change, by touch or setter, notifies the listener
- * and redraws.
+ * again in onTouchEvent. A touch-down on the track between the thumbs, more than a radius from
+ * both, grabs the whole span, which then slides with the finger keeping its length and stopping at
+ * 0 and maxValue. Any other touch-down picks a thumb, which moves for the whole gesture and is
+ * clamped to stay progressMinDiff from the other; each change, by touch or setter, notifies the
+ * listener and redraws.
  */
 package com.xiao.film.player.view;
 
@@ -20,7 +22,9 @@
 import com.xiao.film.player.R;
 
 /**
- * Two-thumb range bar in milliseconds. Dragging moves the nearer thumb.
+ * Two-thumb range bar in milliseconds. Dragging near a thumb moves that thumb; dragging the track
+ * between the thumbs moves the whole span. With span dragging turned off, every drag moves the
+ * nearer thumb.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -33,7 +37,23 @@
      * Defaults to 0, which lets the thumbs meet.
      */
     private int progressMinDiff;
-    private boolean draggingLeft;
+    private static final int DRAG_LEFT = 0;
+    private static final int DRAG_RIGHT = 1;
+    private static final int DRAG_SPAN = 2;
+    /**
+     * What the current gesture moves, chosen on touch-down.
+     */
+    private int dragMode = DRAG_RIGHT;
+    /**
+     * Touch value and thumb values at touch-down, the base of a span drag.
+     */
+    private int downValue;
+    private int downLeft;
+    private int downRight;
+    /**
+     * On by default; when off, every touch-down picks a thumb by the nearer-thumb rule.
+     */
+    private boolean spanDragEnabled = true;
     private SeekBarChangeListener listener;
 
     public interface SeekBarChangeListener {
@@ -65,6 +85,14 @@
     }
 
     /**
+     * Turns dragging the whole span from the track between the thumbs on or off. On by default.
+     * Read on touch-down, so a gesture in progress keeps what it grabbed.
+     */
+    public void setSpanDragEnabled(boolean spanDragEnabled) {
+        this.spanDragEnabled = spanDragEnabled;
+    }
+
+    /**
      * Stored as given; the drag clamps are not applied here.
      */
     public void setLeftProgress(int progress) {
@@ -88,6 +116,24 @@
         // Example: width 420, radius 10, max 100, value 50 → 10 + 400 × 50 / 100 = 210, the
         // middle. max(maxValue, 1) avoids dividing by 0.
         return radius + (getWidth() - 2 * radius) * value / Math.max(maxValue, 1);
+    }
+
+    /**
+     * Chooses what a touch-down at x, worth value, drags for the rest of the gesture.
+     */
+    private int pickDragMode(float x, int value) {
+        float left = xOf(leftProgress);
+        float right = xOf(rightProgress);
+        // Between the thumbs and more than a radius from each: with thumbs at x 90 and 330 and
+        // radius 10, that is 100 < x < 320. Thumbs closer than two radii leave no such room.
+        if (spanDragEnabled && x > left + radius && x < right - radius) {
+            return DRAG_SPAN;
+        }
+        // Takes the left thumb if the touch is left of it or nearer to it: with left 20, right
+        // 80 and a touch at 40, 20 < 40, so the left thumb moves (when span dragging is off, or
+        // the touch is within a radius of a thumb).
+        return value < leftProgress || value - leftProgress < rightProgress - value
+                ? DRAG_LEFT : DRAG_RIGHT;
     }
 
     @Override
@@ -121,11 +167,23 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Stops a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
-            // Takes the left thumb if the touch is left of it or nearer to it: with left 20, right
-            // 80 and a touch at 40, 20 < 40, so the left thumb moves.
-            draggingLeft = value < leftProgress || value - leftProgress < rightProgress - value;
+            dragMode = pickDragMode(event.getX(), value);
+            // A span drag works from where the gesture started, so rounding in value does not
+            // build up over many small moves.
+            downValue = value;
+            downLeft = leftProgress;
+            downRight = rightProgress;
         }
-        if (draggingLeft) {
+        if (dragMode == DRAG_SPAN) {
+            // Example with left 20, right 80 and a touch-down at 50: moving to 70 shifts by 20 to
+            // 40..100, and moving on to 80 still stops at 40..100. Both bounds include 0, so the
+            // touch-down itself moves nothing, and a span that a setter left partly outside
+            // 0..maxValue is never pushed further out.
+            int shift = Math.max(Math.min(-downLeft, 0),
+                    Math.min(value - downValue, Math.max(maxValue - downRight, 0)));
+            leftProgress = downLeft + shift;
+            rightProgress = downRight + shift;
+        } else if (dragMode == DRAG_LEFT) {
             // Example with progressMinDiff 10 and right at 80: value 75 → min(75, 70) = 70, and −5
             // → 0.
             leftProgress = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
